A task's due date cannot be removed cleanly. Setting it to 0 stores 0 in the column, and leaving it unset does not touch the stored date at all. Clearing a due date should store no date, and the model should say plainly whether a date is set.

Each setter in this model assigns its field and then puts the same value into the ContentValues map under the column name. The javadoc on `values` says unset fields are left out rather than written as their defaults. For `due_on` that leaves two poor ways to drop a date. Calling `setDue_on(0)` writes the number 0 into the column. Not calling the setter leaves the key out of the map, so an update keeps whatever date is already stored. Neither produces a NULL, which is the natural "no due date" value for the column. Readers of `getDue_on` elsewhere, such as the adapter and the details fragment, also have to know on their own that 0 means "none".

I want a method that clears the date: it sets the field back to 0 and calls `values.putNull("due_on")`, so a write really clears the stored date. Beside it I want `hasDue_on()`, which returns whether `due_on` is nonzero. I considered making `setDue_on` treat 0 as NULL. That would quietly change what every existing caller writes, so a separate method is safer. It leaves `setDue_on` and `getDue_on` exactly as they are, and every current caller gets the same values as today.

The explicit NULL breaks the rule stated in the `values` javadoc, so that comment has to name this one exception. The Cursor constructor stays as it is. Reading a NULL `due_on` through `getLong` probably gives 0 on SQLite cursors, which `hasDue_on` then reports as no date. That matches the meaning the new methods give to 0.

Here is how one case compares. Today, `new Task()` followed by `setDue_on(0)` leaves the map with `due_on` = 0L, and `getDue_on()` returns 0. With `clearDue_on()` the map contains the key `due_on` with a null value, `getDue_on()` still returns 0, and `hasDue_on()` returns false. A task whose due date is 1700000000000 returns true from `hasDue_on()`. A test should check three things after clearing: `containsKey("due_on")` is true, `getAsLong("due_on")` is null, and `hasDue_on()` is false. It should also check that a later `setDue_on` puts a normal long value back.

@@ -16,7 +16,8 @@
 
     /**
      * Holds only the keys whose setters have run. Unset fields at their default 0, false or null
-     * are left out rather than written as those defaults.
+     * are left out rather than written as those defaults. clearDue_on is the one exception: it
+     * puts due_on as an explicit NULL so that a write clears the stored date.
      */
     private final ContentValues values = new ContentValues();
 
@@ -165,6 +166,22 @@
         return this.due_on;
     }
 
+    /**
+     * True when a due date is set. A due_on of 0 means the task has no due date.
+     */
+    public boolean hasDue_on() {
+        return this.due_on != 0;
+    }
+
+    /**
+     * Removes the due date. The field goes back to 0 and the column is put as NULL, so a write
+     * clears the stored date instead of storing 0 or leaving it untouched.
+     */
+    public void clearDue_on() {
+        this.due_on = 0;
+        values.putNull("due_on");
+    }
+
     private long modified_at;
 
     public void setModified_at(long value) {
